The department list takes its event status once, when it is created, so its delete icons cannot follow an event that reaches or leaves status "30" while the screen is open. Let the owning screen update the status on the existing list, with icons appearing or disappearing to match.

Today event_status reaches the adapter only through the constructor, and the comment there says it is fixed from then on. Each bind in fillValues compares it with "30" and sets the delete icon to GONE or VISIBLE. The decision is therefore already made afresh per row; what is missing is a way to change the value it reads. ResponsibilityDepartmentActivity builds the adapter with an empty list and fills it later through replaceDataList, so a status learned after construction currently means building another adapter and setting its click listener and list again.

I prefer a setter on the adapter to an extra argument on replaceDataList, because the status and the list are independent, and existing callers should not have to pass a status whenever they swap data. The constructor keeps its signature. The comparison with "30" moves into one small private method, so that the bind and the setter cannot disagree about which status hides the icon. The setter uses it before and after storing the value, and asks for a redraw only when the answer differs.

Take an adapter created with "10". Its rows show the icon, and nothing in the adapter can alter that now. With the setter, passing "30" turns the answer from false to true, the rows are bound again and the icon becomes GONE. Passing "20" instead stores the value but redraws nothing, since the icon would be VISIBLE either way. Going from "30" back to "10" brings the icon back.

Null remains unsupported, as the constructor comment already warns; the setter says the same, and a null fails there at once because the comparison runs straight after the assignment. That comment also has to stop claiming the status is fixed. A test should pin down both directions across "30", the absence of a change notification between two other statuses, and that the list itself is untouched.

@@ -29,8 +29,9 @@
     private String event_status;
 
     /**
-     * event_status is fixed at construction and must not be null, because fillValues calls equals
-     * on it. The list is stored twice: directly, then through setDataList.
+     * event_status is the starting status; setEventStatus can change it later. It must not be null,
+     * because every bind calls equals on it. The list is stored twice: directly, then through
+     * setDataList.
      */
     public ResponsibleDepartmentAdapter(Context context, List<DeptmentInfo> DBdataList, String event_status) {
         this.context = context;
@@ -51,6 +52,22 @@
     public void setDataList(List<DeptmentInfo> DBdataList) {
         this.DBdataList = DBdataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the event status after construction; it must not be null. The rows are redrawn only
+     * when the new status shows or hides the delete icon.
+     */
+    public void setEventStatus(String event_status) {
+        boolean wasHidden = isDeleteHidden();
+        this.event_status = event_status;
+        if (isDeleteHidden() != wasHidden) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeleteHidden() {
+        return event_status.equals("30");
     }
 
     public List<DeptmentInfo> getDBdataList() {
@@ -100,7 +117,7 @@
         viewHolder.name = (TextView) convertView.findViewById(R.id.name);
         final DeptmentInfo data = DBdataList.get(position);
         viewHolder.name.setText(data.getResponsible_department_name());
-        if (event_status.equals("30")) {
+        if (isDeleteHidden()) {
             viewHolder.delete.setVisibility(View.GONE);
         } else {
             viewHolder.delete.setVisibility(View.VISIBLE);
